The minimum gap between fullscreen ads can end up wrong. A negative remote value quietly turns the gap off. A large SetInterval value in seconds overflows int arithmetic and becomes negative. Out-of-range values should be ignored so the existing gap stays in force.

The gap check in showForceFullscreen compares the current time with sLastTimeMillis + sInterval, so it only works when sInterval is a sensible non-negative number of milliseconds. There are two ways to set it, and neither checks its input. Init parses the ad_fullscreen_interval config string with Long.valueOf and multiplies by 1000. SetInterval takes an int number of seconds and computes interval * 1000 in int arithmetic before the result is widened into the long field.

In Init, a config value of "-30" gives sInterval = -30000. The gap check then passes on every call, which silently disables the throttle. A value above Long.MAX_VALUE / 1000 parses without error but wraps when multiplied. In SetInterval the overflow comes much sooner. SetInterval(3000000), about 35 days, computes 3,000,000 * 1000 as an int, which wraps to -1294967296. A caller asking for a very long gap gets no gap at all.

The fix rejects these values instead of clamping them. Init already treats a non-numeric value by leaving sInterval unchanged, so a negative or too-large value should behave the same way: log it and keep whatever sInterval holds. In SetInterval I reject a negative argument before posting anything to the UI thread and do the multiplication as interval * 1000L. Every non-negative int then fits in the long, and no upper bound is needed there. I considered clamping negatives to 0, but 0 already means "no gap". Mapping a bad value onto it would hide the mistake and give the same effect as today's bug. I update the Init comment and the SetInterval Javadoc to describe the rejected cases.

Existing callers are unaffected. SetInterval(0) still yields sInterval = 0, and SetInterval(15) still yields 15000. Tests should pin down four cases. SetInterval(-5) leaves the previous interval in place. SetInterval(3000000) produces 3000000000 rather than a negative value. A config string of "-30" leaves sInterval at its earlier value. "30" still becomes 30000.

@@ -51,14 +51,19 @@
 
                     // The config value is in seconds. For example, "30" becomes sInterval = 30000.
                     // A non-numeric value throws, is caught by the inner handler, and leaves
-                    // sInterval unchanged.
+                    // sInterval unchanged. A negative value, or one too large to convert to
+                    // milliseconds, is logged and also leaves sInterval unchanged.
                     String intervalestr = UMMobclickController.getConfigParams("ad_fullscreen_interval");
 
                     try {
                         if (!TextUtils.isEmpty(intervalestr)) {
                             long ad_full_interval = Long.valueOf(intervalestr);
-                            sInterval = ad_full_interval * 1000;
-                            Log.e("测试","sInterval：" + sInterval);
+                            if (ad_full_interval < 0 || ad_full_interval > Long.MAX_VALUE / 1000) {
+                                Log.e(TAG, "Init, invalid ad_fullscreen_interval: " + intervalestr);
+                            } else {
+                                sInterval = ad_full_interval * 1000;
+                                Log.e("测试","sInterval：" + sInterval);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -336,15 +341,21 @@
 
     /**
      * Takes seconds, matching the remote config unit. For example, 15 gives sInterval = 15000,
-     * which replaces any value read by Init.
+     * which replaces any value read by Init. A negative value is logged and ignored, leaving the
+     * current interval in place.
      */
     public static void SetInterval(final int interval) {
         Log.i(TAG, "SetInterval = " + interval);
 
-        Protocol.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                sInterval = interval * 1000;
+        if (interval < 0) {
+            Log.e(TAG, "SetInterval, negative interval ignored: " + interval);
+            return;
+        }
+
+        Protocol.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                sInterval = interval * 1000L;
             }
         });
     }
